On the registration form, an error shown under a field stays there after the user starts fixing it. A "required" message remains while the user fills in the field, and an invalid-email message remains while the address is corrected. It only goes away on the next press of the create button or the next editor action on the confirm field. This makes the form look as if it is still rejecting input that is already fine. Each field's error should disappear as soon as the user edits that field. The next submit should still check every field again as it does today.

Today the only code that touches the error state of the TextInputLayout wrappers is validateFields. It runs when registerUser is called, from the create-account button or from the editor action on passwordConfirmField. It enables and sets an error on each failing wrapper and calls setErrorEnabled(false) on each passing one. Nothing else watches the fields, so an error stays on screen until the user submits again, even after the offending text is gone.

Take an empty email field submitted with the rest filled. emailWrapper shows the required message. When the user types "a", the message stays while the field now holds text, and it stays through every further keystroke until the next submit. Another case is "ab@host", which fails the pattern because the host has no dot, so the invalid-email message appears. If the user appends ".com", the field now matches "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+", but the invalid-email message keeps claiming otherwise. With the change, the first keystroke in either case clears the message. The next submit either passes that field or shows whichever error still applies.

I want the clearing to be per field and to follow any change of the text. A TextWatcher on each EditText does exactly that, and afterTextChanged is the natural hook. A focus-change listener would leave the stale message up while the user types, which is the case that looks worst. I also considered re-running a single check live on every keystroke. That would pull pieces out of validateFields, duplicate the emptiness and pattern rules, and start showing "invalid email" halfway through typing an address, which is more aggressive than the form's submit-driven style. Clearing, not re-validating, keeps validateFields as the single source of the rules.

Six fields need the same listener, so I add one private helper that takes an EditText and its TextInputLayout and attaches an anonymous TextWatcher. beforeTextChanged and onTextChanged stay empty. afterTextChanged calls setErrorEnabled(false) on the wrapper, the same call validateFields already uses to clear a passing field. On a wrapper without an error this does nothing visible, so I call it on every change and skip the extra check. The wrapper parameter has to be final because the anonymous class captures it. initUI calls the helper once for each field/wrapper pair, right after the fields and the create button are looked up, so every reference is already assigned.

There are a few edge cases. Clearing the error must not break the next validation. validateFields always calls setErrorEnabled(true) before setError on a failing field, so an error that was cleared by typing comes back correctly. The confirm field's mismatch error sits on passwordConfirmWrapper, so editing passwordField does not clear it. Only editing the confirm field does, and the next submit compares the two again. I leave that as it is, because clearing the confirm wrapper from password edits would also hide a still-valid "required" message on an empty confirm field. The editor-action listener on passwordConfirmField is unaffected, because a TextWatcher only reacts to text changes and not to IME actions. While a request is pending the window is not touchable, but key input can still reach the focused field and its watcher then.

The file header says validateFields marks each wrong field on its TextInputLayout. It should also state that typing in a marked field clears the mark until the next check, so the comment still describes where error state changes. The new imports are android.text.Editable and android.text.TextWatcher, placed with the other android imports.

Nothing a caller sees changes. The activity is still started by plain intents from the login and main screens, registerUser still sends the same untrimmed values, and the server contract is untouched. The validation rules, messages and their order stay exactly as they are.

A test should pin down several behaviours. Submitting with an empty first name shows the required error on firstNameWrapper, and typing one character disables that error. Submitting "ab@host" shows the invalid-email error, appending ".com" clears it, and a second submit leaves emailWrapper without an error. Clearing a field back to empty after an error was cleared shows no error until the next submit, which then shows the required message again.

@@ -1,6 +1,7 @@
 /*
  * Collects a new account's names, username, email and password, checks them locally and sends them
- * to UserService. validateFields marks each wrong field on its TextInputLayout. Only when every
+ * to UserService. validateFields marks each wrong field on its TextInputLayout, and typing in a
+ * marked field clears its mark until the next check. Only when every
  * check passes does registerUser show the spinner and block touches on the window until one of the
  * two callbacks runs. Either callback hides the spinner and restores touch; on success the
  * returned session data is stored through UserSessionHelper and MainActivity replaces this screen,
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -98,6 +101,15 @@
         emailField = (EditText) findViewById(R.id.email);
         registerBtn = findViewById(R.id.create_account_btn);
 
+        // Editing a field clears the error it shows, so a stale message does not linger until the
+        // next submit.
+        clearErrorOnEdit(firstNameField, firstNameWrapper);
+        clearErrorOnEdit(lastNameField, lastNameWrapper);
+        clearErrorOnEdit(usernameField, usernameWrapper);
+        clearErrorOnEdit(emailField, emailWrapper);
+        clearErrorOnEdit(passwordField, passwordWrapper);
+        clearErrorOnEdit(passwordConfirmField, passwordConfirmWrapper);
+
         // Any editor action on the last field, whatever its actionId, submits the form, a hardware
         // Enter key on its press only. Returning true consumes the event.
         passwordConfirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -128,6 +140,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the wrapper's error as soon as the text in its field changes. The next submit checks
+     * the field again and shows the error anew if it still fails.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout wrapper) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                wrapper.setErrorEnabled(false);
+            }
+        });
     }
 
     /**
